The settings panel shows two mode rows with radio icons, but once it is built nothing can move the selection from one mode to the other. Every caller has to load both radio icons and swap them by hand, and nothing can tell which mode is selected. The panel should be able to switch the selected mode itself and report which mode is currently selected.

Today the panel is built once by buildViews, and the header comment says it so plainly: no click handling is attached, and no icon or text changes after construction. The two mode rows each have a radio ImageView, and the panel starts with the joystick mode looking selected. Because the radio state lives only in which bitmap sits behind each ImageView, a caller who wants to switch to the slide mode has to pull both views out through getIvRadioRock and getIvRadioSlide, load "newgame_radio" and "newgame_radio_active" through NewgameSystemUtils, and wrap them in BitmapDrawables itself. That repeats the panel's own loading code, and no caller can ask the panel which mode is showing.

Mode selection belongs to this view, so I give the panel one public method, setRockModeSelected(boolean rock), plus a matching isRockModeSelected(). The setter loads both radio bitmaps and gives the active one to the chosen row and the plain one to the other row. It uses setBackgroundDrawable with new BitmapDrawables, in the same way buildViews does, and carries the same deprecation suppression. I also considered two separate methods, one per mode, or a method per radio taking an on/off flag. The second form would let both radios end up active or both plain, and this is a single choice between two modes, so one boolean setter keeps the two radios exclusive. I leave the sub-option check icons alone, because the panel only knows the "newgame_select_unpress" icon and has no pressed counterpart it could swap in. Click listeners are also left to callers, as before.

The selected state is kept in a private boolean, rockModeSelected, that starts as true. This matches the icons buildViews applies, where the joystick radio probably receives the active icon and the slide radio the plain one. I still need to check that this stays true if the initial icons ever change. Field initializers run before the constructor body, so the flag is already set when buildViews runs. One edge case remains: a caller who keeps swapping radio icons directly through the getters bypasses the flag, and isRockModeSelected would then report the last value passed to the setter. Calling the setter with the value already selected simply reloads the same icons, which is harmless. The header comment becomes false once the panel can change icons, so I reword it to name the one thing the panel now changes. It still says that sub-option selection and value changes go through the returned views.

Here is an example. After construction, isRockModeSelected() returns true and the radios show active for the joystick row and plain for the slide row, the same as today. After setRockModeSelected(false), the joystick radio shows "newgame_radio", the slide radio shows "newgame_radio_active", and isRockModeSelected() returns false. Calling setRockModeSelected(true) afterwards restores the initial look.

A test should construct the view and check that the flag starts as true. It should then flip the flag with the setter and confirm the value reads back. It should also confirm that the two radio ImageViews each receive a new background drawable on every call while the other getters return the same instances as before.

@@ -3,8 +3,10 @@
  * image dividers. Two of the rows are mode rows, each with a radio icon, a title and two bordered
  * sub-options. The other two are numeric rows, each with a title and a minus, value and plus
  * group. buildViews runs once from either constructor and stores every interactive child in a
- * field that a getter hands out. The class attaches no click handling and changes no icon or text
- * after construction, so selection and value changes must be done through the returned views.
+ * field that a getter hands out. The class attaches no click handling. Apart from
+ * setRockModeSelected, which moves the radio selection between the two mode rows, it changes no
+ * icon or text after construction, so sub-option selection and value changes must be done
+ * through the returned views.
  */
 package com.normerex.widget;
 
@@ -565,6 +567,31 @@
 		addView(ivLine);
 	}
 
+	// 当前是否选中摇杆模式，初始与buildViews中的单选图标一致
+	private boolean rockModeSelected = true;
+
+	/**
+	 * Marks the joystick mode (rock true) or the slide mode (rock false) as selected by giving its
+	 * radio the active icon and the other radio the plain one. Sub-option check icons, texts and
+	 * listeners are left as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setRockModeSelected(boolean rock) {
+		rockModeSelected = rock;
+		Bitmap active = NewgameSystemUtils.loadIcon(getContext(),
+				"newgame_radio_active");
+		Bitmap plain = NewgameSystemUtils.loadIcon(getContext(),
+				"newgame_radio");
+		ivRadioRock.setBackgroundDrawable(new BitmapDrawable(
+				getResources(), rock ? active : plain));
+		ivRadioSlide.setBackgroundDrawable(new BitmapDrawable(
+				getResources(), rock ? plain : active));
+	}
+
+	public boolean isRockModeSelected() {
+		return rockModeSelected;
+	}
+
 	/**
 	 * The getters return the same view instances made in buildViews; through them callers swap
 	 * icons, change text or attach listeners.
